When login with a ready-made token fails, the customer's cart is always deleted, even though the same token could be tried again. Let the caller of a token login ask for the cart to survive a failed attempt. Existing callers must keep today's behaviour.

The token overload of `invoke` goes straight to `processAuth`, and any exception there leads to the same rollback: the stored token is set to null, `deleteCart()` runs, `clearCatalog()` runs and the exception is rethrown. The overload takes only the token, so its caller has no say in this. The rollback does not look at what went wrong, so a brief network failure costs the customer the cart just as a rejected token does. A caller that already holds a token can simply call again, but by then the cart is gone.

I add a Boolean parameter to the token overload, false by default, and hand it to `processAuth`, where it guards only `deleteCart()`. Deciding by exception type inside the catch block would be the alternative, but nothing there says which exceptions are temporary, and it would change the result for callers that never asked. I leave the catalog out of the option because it can probably be loaded again, whereas the cart holds the customer's own choices. The token is still cleared in every case, so a failed login never leaves a session behind. The phone-code login does not get the option, since a confirmation code probably cannot be used twice and a plain retry is less natural there.

Take `invoke("abc")` where a step inside `processAuth` throws an `IOException`. Today the token is cleared, the cart is deleted, the catalog is cleared and the `IOException` reaches the subscriber, and the new lines do exactly the same. With `invoke("abc", keepCartOnFailure = true)` and the same failure, the only difference is that `deleteCart()` is not called. On success the flag has no effect, because it is read only in the catch block.

`ConfirmAuthTokenUseCase` calls `invoke(key)`, which still compiles and gets the default. The parameter on `processAuth` also defaults to false, so a call with two arguments keeps its meaning. The header comment says that the cart is wiped on any failure, so it has to mention the exception. A test should make a step fail with the flag on and check that `deleteCart()` is never called while the token and catalog are still cleared and the original exception arrives. A second test should pin that the cart is deleted by default.

@@ -4,7 +4,8 @@
  * processAuth. processAuth stores the token, loads the profile, authenticates with the customer ID
  * and token, and then marks the check state authorized. If any of these steps throws, the token is
  * cleared and the cart and catalog are wiped, and the exception reaches the subscriber as the
- * Single's error.
+ * Single's error. A caller that logs in directly with a token can ask for the cart to be kept on
+ * failure; the token and the catalog are cleared even then.
  */
 package ru.dalvoza.domain.auth
 
@@ -44,13 +45,21 @@
     }
 
     /**
-     * Skips the code check and passes null for deliveryInfo.
+     * Skips the code check and passes null for deliveryInfo. With keepCartOnFailure the cart
+     * survives a failed login, so the caller can try again without losing it.
      */
-    operator fun invoke(token: String): Single<DeliveryId> = rxSingle(RxDispatchers.ioDispatcher) {
-        return@rxSingle processAuth(token, null)
+    operator fun invoke(
+        token: String,
+        keepCartOnFailure: Boolean = false,
+    ): Single<DeliveryId> = rxSingle(RxDispatchers.ioDispatcher) {
+        return@rxSingle processAuth(token, null, keepCartOnFailure)
     }
 
-    private suspend fun processAuth(token: String, deliveryInfo: DeliveryInfo?): DeliveryId = try {
+    private suspend fun processAuth(
+        token: String,
+        deliveryInfo: DeliveryInfo?,
+        keepCartOnFailure: Boolean = false,
+    ): DeliveryId = try {
         // Each await makes a step finish before the next one starts, so the profile is fetched
         // only after the token has been stored.
         authDataSource.updateCompany(token = token, notifyLogin = false).await()
@@ -69,7 +78,9 @@
         // Any failure rolls the session back before rethrowing
         authDataSource.updateCompany(token = null, notifyLogin = false).await()
         // If a rollback call throws, its exception replaces e and the clears after it do not run.
-        cartDataSource.deleteCart().await()
+        if (!keepCartOnFailure) {
+            cartDataSource.deleteCart().await()
+        }
         catalogDataSource.clearCatalog().await()
         throw e
     }
